Messages here are found by key, but people quote the RTC code at the start of the text. The two do not always match: FailedToConnect opens with RTC-5260, so a code from a log or dialog does not lead back to its entry, and a key does not tell its code. We want to get from a code to every key that uses it, and from a key to its code. A code typed without the hyphen or in lower case should also work. The role permission message writes RTC5383 without the hyphen; it should read RTC-5383. Existing keys and lookups stay as they are.

The class is a table of key and text pairs handed to ListResourceBundle, so the only question it can answer today is which text belongs to a key. The code that users see is merely the first few characters of that text. Nothing in the class treats it as a piece of information in its own right, although it is what a person reads out when asking for help.

The header comment already admits the mismatch: FailedToConnect has a text that starts with RTC-5260, and nothing in the key hints at that number. Even keys that do carry the number are not uniform. ProgramNameTooLong_RTC_5211 puts an underscore between the letters and the digits, while FailedToUnregister_RTC5229 does not. Anyone who wants to go from code to entry by taking keys apart has to know these habits, and still fails on FailedToConnect.

With the present class, asking the bundle for RTC-5260 through getString finds nothing in this table, because that string is the opening of a value and not a key. Unless a parent bundle happens to hold such a key, the caller gets a MissingResourceException. Asking for FailedToConnect returns the whole sentence, and the caller then has to cut the code out of it by hand.

I therefore read the code from the text, the one place where it is authoritative, and offer both directions as static methods. getCode takes a key and returns the code its message opens with. getKeysForCode takes a code and returns the matching keys. They sit in the class that owns the table, so neither needs a bundle instance or any locale handling.

The obvious alternative is extra table rows whose keys are the codes, so that getString("RTC-5260") simply works. I decide against it for two reasons. It would enlarge the key set that anyone enumerating the bundle receives, and a comparison of keys between languages would probably start to report differences. It would also double the text to maintain, since every sentence would have to be stored or assembled a second time.

The second reason is stronger: a code is not unique. RTC-5229 opens the text of FailedToUnregister_RTC5229 and also that of UpgradeLocationMsg_RTC5229. The base class keeps one value per key, so one of the two messages would silently disappear behind the other. Returning an array of keys keeps both, in table order, and leaves the choice to the caller. I put a short comment at the first of those rows so that nobody takes the double result for a mistake.

Renumbering one of the two would make codes unique, but I leave it alone. The numbers are what people have in their notes and logs, and other languages probably carry the same ones. A lookup has to cope with the table as it is.

I return keys and not texts from getKeysForCode. A key can be passed straight to getString on whatever bundle the caller already holds, and if the other languages share these keys, as they probably do, the same result serves them as well. Returning the Japanese sentences would tie the answer to this class for no gain.

One text gets in the way. The message under RTC5383_FAILED_TO_SET_ROLE opens with RTC5383 and a colon, without the hyphen that its neighbours have. I could make the pattern for message texts tolerate that, but then getCode would either return an odd spelling or have to repair it. Correcting the text is simpler and also gives users the same form everywhere. It is a visible change of one character, and the key stays as it is.

Input is another matter, because people type it. getKeysForCode trims the argument, ignores case, and accepts the hyphen or its absence as well as a trailing colon picked up by copying. So "rtc5260" and "RTC-5260:" both become RTC-5260 and give an array holding FailedToConnect. The four digits must be ASCII digits and nothing may follow them but the colon, so a longer number is not mistaken for a shorter one.

To follow two values through the new code: "RTC-5229" is normalised to itself, every text's opening code is compared with it, and the result is FailedToUnregister_RTC5229 followed by UpgradeLocationMsg_RTC5229. In the other direction, getCode("ProgramNameTooLong_RTC_5211") finds the row, reads the opening RTC-5211 with its colon, and returns RTC-5211. The underscore in the key plays no part.

For a code that no message uses, or a string that is not a code at all, getKeysForCode returns an empty array, so a search box can show no match without catching anything. A null code fails with a NullPointerException, which the Javadoc states. getCode returns null for a key that is not in the table, and also for a text that does not open with a code. Each call builds its own array, so a caller can alter the result without touching the table. A linear scan is enough for a lookup made when somebody investigates a message.

The lookup now depends on every text opening with its code, the hyphen and a colon. The box above the table tells translators that codes are not translated, but it does not spell out that form. I add the rule there, since that is where the next person who adds or retranslates a row will look. The header comment and the class Javadoc also mention the two directions, so that a reader who learns that keys and codes differ finds the way between them in the same place.

A test should pin down that getCode gives a non-null result for every row, which is what would catch a future text with a missing hyphen such as the one under RTC5383_FAILED_TO_SET_ROLE. It should check that each key is among the keys returned for its own code, that RTC-5229 yields exactly two keys in table order, and that the lower-case and unhyphenated spellings agree with the regular one. An unknown code and a five-digit one should both give an empty array. Finally, getString("FailedToConnect") should still return its text, since getContents and the rows it hands over keep their keys.

@@ -5,15 +5,27 @@
  * message string, and getContents hands that table to the ListResourceBundle base class, which
  * then answers getString and getObject lookups by key. Lookup goes only by the key, so the RTC
  * code inside a message need not match the key, as with FailedToConnect, whose text starts with
- * RTC-5260. Placeholders such as {0} and {1} stay in the text for the caller to fill in.
+ * RTC-5260. getCode and getKeysForCode relate the two: they read the code from the start of the
+ * text, so that a code quoted from a log or a dialog leads back to its keys. Placeholders such as
+ * {0} and {1} stay in the text for the caller to fill in.
  */
 package oracle.wh.resource.runtimeClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配布関連の例外メッセージ(RTC)の日本語リソース・
  * バンドルです。
+ * <p>
+ * メッセージの検索にはキーを使用します。キーとメッセージ先頭のRTCコードは
+ * 必ずしも対応していないため、両者を相互に調べる手段も提供します。
+ * キーからコードを調べるには{@link #getCode(String)}を、コードからキーを
+ * 調べるには{@link #getKeysForCode(String)}を使用してください。
+ * </p>
  *
  */
 public class DeploymentExceptions_ja extends ListResourceBundle {
@@ -48,6 +60,9 @@
   /*  in the resource string. I.e. no new spaces at the beginning   */
   /*  or end of the string.                                         */
   /*                                                                */
+  /*  Every string must begin with its code written as RTC-nnnn and */
+  /*  a colon. The lookup by code in this class relies on that.     */
+  /*                                                                */
   /* ****************************************************************/
 
   static final Object[][] contents = {{
@@ -183,6 +198,9 @@
       "RTC-5382: ワークスペース{0}が存在しないか、ユーザーが登録されていないため、リポジトリに接続できません。",
     },
     {
+      // RTC-5229 is carried by two rows, this one and UpgradeLocationMsg_RTC5229. Users may know
+      // either message by that number, so neither is renumbered and getKeysForCode returns both
+      // keys.
       "FailedToUnregister_RTC5229",
       "RTC-5229: ロケーション{0}を登録解除できませんでした。",
     },
@@ -268,7 +286,7 @@
     },
     {
       "RTC5383_FAILED_TO_SET_ROLE",
-      "RTC5383: OWBを実行する権限がありません。OWB管理者に連絡し、アクセス権限を要求してください。",
+      "RTC-5383: OWBを実行する権限がありません。OWB管理者に連絡し、アクセス権限を要求してください。",
     },
     {
       "RPFSPARMNOTMUTABLE",
@@ -368,4 +386,72 @@
     }
   };
 
+  // The code that opens a message text, together with the colon that ends it.
+  private static final Pattern MESSAGE_CODE = Pattern.compile("(RTC-[0-9]{4}):");
+
+  // A code as people write it: in either case, with or without the hyphen, and perhaps with the
+  // colon still attached after copying it from a message.
+  private static final Pattern REQUESTED_CODE =
+      Pattern.compile("RTC-?([0-9]{4}):?", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * 指定したキーのメッセージの先頭にあるRTCコードを返します。
+   * <p>
+   * たとえば、キーFailedToConnectに対してはRTC-5260を返します。
+   * </p>
+   * @param key メッセージのキー
+   * @return RTC-nnnn形式のコード。キーがこの表にない場合、または
+   *         メッセージがコードで始まっていない場合はnull
+   */
+  public static String getCode(String key) {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        return readCode((String) contents[i][1]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 指定したRTCコードで始まるメッセージのキーをすべて返します。
+   * <p>
+   * 1つのコードを複数のメッセージが使用している場合があるため、結果は
+   * 配列になります。キーの順序は表の順序と同じです。
+   * </p>
+   * <p>
+   * コードの大文字と小文字は区別されません。ハイフンは省略でき、前後の
+   * 空白と末尾のコロンは無視されます。
+   * </p>
+   * @param code RTC-5260やrtc5260などのコード
+   * @return 該当するキーの配列。該当するメッセージがない場合、または
+   *         コードの形式が正しくない場合は空の配列
+   * @throws NullPointerException コードがnullの場合
+   */
+  public static String[] getKeysForCode(String code) {
+    List<String> keys = new ArrayList<String>();
+    Matcher requested = REQUESTED_CODE.matcher(code.trim());
+    if (requested.matches()) {
+      // Bring the request into the one form that the message texts use.
+      String wanted = "RTC-" + requested.group(1);
+      for (int i = 0; i < contents.length; i++) {
+        if (wanted.equals(readCode((String) contents[i][1]))) {
+          keys.add((String) contents[i][0]);
+        }
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * メッセージの先頭からRTCコードを読み取ります。
+   * @param message メッセージのテキスト
+   * @return RTC-nnnn形式のコード。コードで始まっていない場合はnull
+   */
+  private static String readCode(String message) {
+    // lookingAt ties the match to the start of the text, so a code that is only mentioned later in
+    // a sentence does not count.
+    Matcher matcher = MESSAGE_CODE.matcher(message);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
 }
